The layer settings popup only tells the board about a new opacity when a finger lifts off the slider. The popup takes focus, so the slider can also be moved with arrow keys, and accessibility services can move it too. In those cases the label shows the new percentage but the layer on the board never changes, so what the user sees and what is drawn disagree. In the other direction, touching the slider and letting go without changing it still reports a value. Every real opacity change should reach the board, whatever the input method, and an unchanged value should not be reported.

The popup wires its SeekBar to itself as the OnSeekBarChangeListener. onProgressChanged only rewrites the "不透明度 N%" label, onStartTrackingTouch is empty, and onStopTrackingTouch is the only place that calls callback.layerAlphaChange(position, seekBar.getProgress()). So the whole path to the board hangs on the touch-tracking pair that SeekBar brackets around a finger drag.

That pair is not the only way the progress changes. initView calls setFocusable(true) on the popup, which lets the focused SeekBar take d-pad and arrow keys. AbsSeekBar handles those keys by setting the progress with fromUser true and never calling onStartTrackingTouch or onStopTrackingTouch. The accessibility scroll-forward and scroll-backward actions behave the same way. In both cases onProgressChanged runs, the label moves, and nothing is sent. The user sees "不透明度 35%" while the board keeps drawing the layer at its old opacity. When the popup closes, that value is simply lost, because the layer object's own alpha fields are never touched here either.

The opposite weakness sits in onStopTrackingTouch: it reports whatever the slider holds, even when that equals the opacity the layer already had. A tap that lands on the current thumb position, or a drag that ends where it started, still calls layerAlphaChange. The board will probably treat that as a real change and redraw the layer, and it may record an undo step for nothing. It is harmless but noisy, and it comes from the same gap: the popup has no idea what value the board currently has.

Two examples with concrete numbers. Take a layer with alphaDecimal 0.3. The slider starts at Math.round(0.3 * 100), which is 30. If the user presses the right arrow once, AbsSeekBar advances by its key increment, which for a max of 100 is probably 5. Today the label reads 35% and layerAlphaChange is never called. Under the new lines, onProgressChanged sees fromUser true while no drag is in progress and calls layerAlphaChange(position, 35). Second example: the user touches the thumb at 30, wiggles it to 60 and back to 30, then lifts. Today that sends layerAlphaChange(position, 30). Under the new lines nothing is sent, because 30 is the value the popup recorded as already shown on the board.

The fix has two parts. First, the popup needs to know whether a finger drag is in progress. A private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells onProgressChanged whether to send now or leave it to the release. Second, the popup needs to remember the last opacity the board knows about. A private int, seeded from the slider after the initial setProgress, lets a single sending method skip a value equal to it and record each value it does send.

I seed that int from alphaBar.getProgress() and not from the rounded alphaDecimal. SeekBar clamps to 0..100, so a stored fraction slightly above 1 or below 0 becomes 100 or 0 on the slider. That clamped number is what the user will see and move from, so it is the right baseline for "unchanged". The seeding has to happen before the listener is attached, which is already where the initial setProgress sits. The existing comment there about filling the label by hand stays true.

I keep the drag behaviour as it is. Sending on every onProgressChanged during a drag would feed the board a stream of opacity changes, and each of them probably costs a layer redraw. The existing design deliberately waits for the finger to lift, and the comment on onProgressChanged says so. Key and accessibility changes are discrete steps with no release event to wait for, so sending each of them immediately is both the only option and cheap. The test is fromUser && !alphaTracking. The fromUser part keeps any future programmatic setProgress from echoing back to the board.

I considered two other approaches. One is to send only on dismiss. It would cover keys, but the board would lag the label for as long as the popup is open, and dismiss also runs from onClick after other actions, which would interleave an opacity change with, say, a delete. The other is to drop onStopTrackingTouch and send from onProgressChanged in all cases. That loses the one-call-per-drag behaviour. Sending from the two natural points through one guarded method keeps both paths simple.

The callback-null guard moves into the new sending method. Today onStopTrackingTouch checks callback != null, and the key path needs the same guard, so one shared check is clearer than two copies. The comments that explain the 0..100 range and the untouched layer alpha fields move with the call, since they describe the call and not the drag.

A cancelled drag needs no special handling. AbsSeekBar answers ACTION_CANCEL while dragging by calling onStopTrackingTouch. That also covers the popup being dismissed mid-drag, because detaching the view hierarchy cancels its touch targets. So the tracking flag is always cleared, and the last dragged value is sent through the same path.

Several comments become false and need mending. The comment in onProgressChanged says nothing is sent to the board there. The javadoc on onStopTrackingTouch says the opacity goes to the board once the finger lifts, as if that were the only route. The file header says only that the slider updates its label while dragging. Between them, the three will say that a drag sends on release, that key and accessibility changes send at once, and that an unchanged value is not sent.

Callers will notice two differences in when layerAlphaChange arrives. They get it for key and accessibility steps, once per step, where they got nothing before. They no longer get it when a touch ends on the layer's existing opacity. The arguments are unchanged, still the list position fixed at construction and a percentage 0..100, so the LayerCallback implementations in the two writer activities need nothing new.

A test should pin down four things. A key step from 30 produces exactly one layerAlphaChange with 35. A drag that changes 30 to 60 sends nothing during the drag and 60 on release. A drag from 30 that ends at 30 sends nothing. A second key step after a sent value compares against the newly sent value, not the original, so 35 to 40 sends 40.

@@ -4,7 +4,9 @@
  * rows share one click handler, which compares the clicked view with the stored rows and calls the
  * matching LayerCallback method with the position fixed at construction, then closes the popup.
  * The mode row instead cycles the mode in place and leaves the popup open. The slider updates its
- * label while dragging.
+ * label while dragging and sends its value when the finger lifts; changes made without a drag,
+ * such as arrow keys or accessibility actions, are sent at once. An opacity equal to the last one
+ * the board has is not sent again.
  */
 package com.lanberix.openglnew.dialog;
 
@@ -68,6 +70,13 @@
     public TextView tvName, tvMode, tvSee, tvLock, tvLockObj, tvMask, tvMove, tvCopy, tvMerge, tvDelete;
     public TextView tvAlpha;
     public SeekBar alphaBar;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the slider. */
+    private boolean alphaTracking;
+    /**
+     * The opacity, 0..100, that the board currently has: the slider's starting value, then each
+     * value sent. A value equal to it is not sent again.
+     */
+    private int lastSentAlpha;
 
     public LayerSettingPopWindow(Context context, LayerCallback callback, int position, DrawLayer layer) {
         super(context);
@@ -98,6 +107,9 @@
         // The slider starts from the fraction, not the percentage, so alphaDecimal 0.3 gives
         // progress 30.
         alphaBar.setProgress(Math.round(layer.getAlphaDecimal() * 100));
+        // The slider clamps to 0..100, so the value it actually holds is the baseline the board
+        // already shows.
+        lastSentAlpha = alphaBar.getProgress();
         alphaBar.setOnSeekBarChangeListener(this);
         root.addView(alphaBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -202,24 +214,42 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for every step of a drag and updates only the label; nothing is sent to the board
-        // here.
+        // Runs for every step of a drag and updates the label; during a drag the value is sent
+        // only once the finger lifts.
         updateAlphaText(progress);
+        // Arrow keys on the focused slider and accessibility scroll actions change the progress
+        // without any start or stop of tracking around them, so those changes are sent right away.
+        if (fromUser && !alphaTracking) {
+            sendAlpha(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * The opacity goes to the board once the finger lifts, as a percentage 0-100.
+        alphaTracking = true;
+    }
+
+    /**
+     * A drag's opacity goes to the board once the finger lifts, or when the drag is cancelled,
+     * unless it ends on the value the board already has.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (callback != null) {
-            // The slider's max of 100 keeps the value within 0..100. The layer object's own alpha
-            // fields are left as they were.
-            callback.layerAlphaChange(position, seekBar.getProgress());
-        }
+        alphaTracking = false;
+        sendAlpha(seekBar.getProgress());
+    }
+
+    /**
+     * Sends the opacity to the board as a percentage 0-100, unless it equals the last value the
+     * board has.
+     */
+    private void sendAlpha(int progress) {
+        if (callback == null || progress == lastSentAlpha) {
+            return;
+        }
+        lastSentAlpha = progress;
+        // The slider's max of 100 keeps the value within 0..100. The layer object's own alpha
+        // fields are left as they were.
+        callback.layerAlphaChange(position, progress);
     }
 }
